The two builders that produce quote indicator chips each carry their own copy of the same steps: high/low chips, event reminder, financial-status chip. The checks behind the high/low chips are also written out four times with identical null and NaN guards. A fix to ordering or to a comparison therefore has to be repeated by hand, and the quote page can drift away from the list rows. Restructure this so that each rule exists once. Callers must notice nothing: same function signatures, same chips, same order, and the same short or full financial-status chip as today.

Both public builders end in the same sequence. They call `getHighLow` with eight named arguments, ask `EventReminderUtil.getEventReminderData` for a reminder, and then branch on whether that reminder is null before calling `addFinStatus`. I compare the two tails argument by argument, and only two things differ. The quote-page builder puts its status `list` in front, and it passes `false` as the last argument of `addFinStatus`, where the other builder passes `true`.

That last argument is the kind of detail that gets lost in a copy. It is a bare boolean at the end of a call, repeated in both branches of each builder, so it occurs four times. Anyone who changes the position of the reminder has to touch two of the four calls and keep `true` and `false` in the right halves. Nothing in the code ties the halves together, so a mistake would compile and simply show the wrong chip.

The second repetition sits below `getHighLow`. `getW52High`, `getMthHigh`, `getW52Low` and `getMthLow` each spell out two `takeUnless { it.isNaN() }` guards and one strict comparison. Only the operator direction and the chip constructor vary. The rule that an equal price does not count is explained in a comment in `getW52High` alone, although all four functions depend on it.

The public builders have to keep their signatures. `createQuoteAndEventReminders` is called from many list rows and cells across the home, market and quote features, while `createQuoteAndEventRemindersForQuotePage` serves the quote header. So I restructure only behind those two functions. Their parameter names, order and defaults stay exactly as they are, and every caller keeps compiling.

I move the shared tail into one private function, `getPriceAndEventIndicators`. It computes the high/low chips, appends the reminder if there is one, and finishes with `addFinStatus`. The one real difference between the builders becomes a named parameter, `isFinStatusShort`, which is `true` for the list rows and `false` for the quote page. It stays separate from `isShort` on purpose, because the list builder uses the short financial-status chip whatever `isShort` says.

I consider going further and merging the status-flag handling as well, but I leave it alone. One builder lets the first active flag replace everything else, and the other stacks all active flags. That is the actual reason for having two functions, and folding it into a mode switch would hide the difference. With the shared tail moved out, each builder shows its own status policy followed by a single call. The quote page becomes `list + getPriceAndEventIndicators(...)`, which keeps the status chips in front.

The six prices need a way through the extra call level. Forwarding six `Double?` parameters from builder to tail to `getHighLow` to `getHigh` and `getLow` would only replace one kind of repetition with another, and a swapped pair of that type goes unnoticed by the compiler. I group them in a small private class, `PriceExtremes`, and construct it with named arguments in both builders. Its properties have no defaults, so forgetting a price is a compile error rather than a chip that silently never appears.

For the comparisons I use a single helper, `isAbove(upper, lower)`. `getHigh` asks whether the high is above its reference, and `getLow` asks whether the reference is above the low, which is the same condition as `low < w52Low`. Each of the two becomes a `when` with the 52-week case first, the monthly case second and `null` otherwise. The order of the cases keeps the precedence that the `?:` chain gives today.

The NaN guards deserve care, because the helper has no explicit `isNaN` call. Kotlin compares operands statically known as `Double`, including those smart-cast from `Double?`, by IEEE 754 rules, so any `>` with NaN on either side is false. The present guards also produce no chip in that case. The helper must not be made generic over `Comparable`, though, since that would switch to a total order in which NaN is greater than every other value. Keeping the parameters typed as `Double?` avoids this, and the comment on the helper states the NaN rule.

A first example is a list row with no status flag set: high 10, `w52High` 9, low 1, `w52Low` 2, no event reminder, `isFinStatusOn` true and `countLimit` false. Today `getW52High` sees 10 > 9 and `getW52Low` sees 1 < 2, so the row gets the 52-week high chip, the 52-week low chip and the short financial-status chip. With the new code, `isAbove(10, 9)` and `isAbove(2, 1)` are both true, and `isFinStatusShort` is `true`. The result is the same three chips in the same order. On the quote page the same input ends with the full-length chip, both before and after.

A second example covers the guards: high 10, `w52High` NaN and `mthHigh` 9. Today `getW52High` returns null because of the NaN, and `getMthHigh` then finds 10 > 9 and returns the month-high chip. With the new code, `isAbove(10, NaN)` is false, so the `when` falls through to `isAbove(10, 9)` and yields the same month-high chip. If high is 9 and `mthHigh` is 9 as well, both versions give no high chip, because the comparison is strict.

`countLimit` keeps its meaning because `getHighLow` still returns early once a high chip is in the list. In the first example with `countLimit` true, only the 52-week high remains of the price chips, and the financial-status chip still follows. The event lookup also runs exactly when it runs now: in the list builder only when no status flag has already decided the result, and on the quote page always. I keep the explicit null check in front of `highLow + eventReminder`, so the reminder is added with the same operator as before.

The comments have to follow the code. The header says that both builders run the same steps, and it should now say where those steps live. The KDoc of `getLow` speaks of a less-than with its own guards, which no longer describes the function, so it explains the reversed argument order instead. The remark that the list rows always take the short chip stays beside the call that passes `true`, because that is where a reader would wonder about it.

Since this is meant to change nothing visible, tests should pin the results rather than the helpers. Worth covering are both builders with the same prices, which must differ only in the financial-status chip when no status flag is set, and a 52-week high winning over a monthly one. Further cases are equal prices, null and NaN on each side of both the high and the low checks, and `countLimit` with a high and a low present together. One case with `isShort` false and `isFinStatusOn` true in the list builder should still expect the short chip, since the two flags are easiest to confuse there.

@@ -1,6 +1,7 @@
 /*
  * Builds the ordered list of indicator chips for a quote from trading-status flags, price
- * extremes, an event status and a financial-status flag. Both public builders run the same steps.
+ * extremes, an event status and a financial-status flag. Both public builders handle the
+ * trading-status flags themselves and leave the other steps to getPriceAndEventIndicators.
  * getHighLow compares the current high and low with the 52-week and monthly references,
  * EventReminderUtil turns the event status into at most one reminder, and addFinStatus appends the
  * financial-status chip last. createQuoteAndEventReminders lets the first active status flag
@@ -13,6 +14,19 @@
 import com.talrotia.app.utrade.compose.chip.IQuoteIndicator
 
 object QuoteIndicatorUtil {
+    /**
+     * The current high and low together with the 52-week and monthly references they are compared
+     * with. Any of them may be null or NaN, which means no chip for that comparison.
+     */
+    private class PriceExtremes(
+        val high: Double?,
+        val w52High: Double?,
+        val mthHigh: Double?,
+        val low: Double?,
+        val w52Low: Double?,
+        val mthLow: Double?
+    )
+
     /**
      * The flags are checked in the order listed-today, suspended, isVcmStatusOn. The first one
      * that is true returns a single chip and skips the high/low, event and financial-status chips
@@ -44,30 +58,27 @@
         } else if (isVcmStatusOn) {
             listOf(IQuoteIndicator.VcmIndicatorData)
         } else {
-            val highLow = getHighLow(
-                high=high,
+            val extremes = PriceExtremes(
+                high = high,
                 w52High = w52High,
                 mthHigh = mthHigh,
                 low = low,
                 w52Low = w52Low,
-                mthLow = mthLow,
+                mthLow = mthLow
+            )
+            // The financial-status chip is added in its short form here whatever isShort is.
+            getPriceAndEventIndicators(
+                context = context,
+                extremes = extremes,
+                isHK = isHK,
+                eventStatus = eventStatus,
+                isShort = isShort,
+                onDividendClick = onDividendClick,
                 countLimit = countLimit,
-                isGreenUp = isGreenUp
+                isGreenUp = isGreenUp,
+                isFinStatusOn = isFinStatusOn,
+                isFinStatusShort = true
             )
-            val eventReminder = EventReminderUtil.getEventReminderData(
-                context = context,
-                isHK = isHK,
-                event = eventStatus,
-                isShort = isShort,
-                onDividendClick = onDividendClick
-            )
-            if (eventReminder == null) {
-                // The financial-status chip is added in its short form here whatever isShort is,
-                // and it sits after any event reminder.
-                addFinStatus(highLow, isFinStatusOn, true)
-            } else {
-                addFinStatus(highLow+eventReminder,isFinStatusOn,true)
-            }
         }
     }
 
@@ -113,16 +124,46 @@
         if (isCasStatusOn) {
             list.add(IQuoteIndicator.CasIndicatorData)
         }
-        val highLow = getHighLow(
-            high=high,
+        val extremes = PriceExtremes(
+            high = high,
             w52High = w52High,
             mthHigh = mthHigh,
             low = low,
             w52Low = w52Low,
-            mthLow = mthLow,
+            mthLow = mthLow
+        )
+        return list + getPriceAndEventIndicators(
+            context = context,
+            extremes = extremes,
+            isHK = isHK,
+            eventStatus = eventStatus,
+            isShort = isShort,
+            onDividendClick = onDividendClick,
             countLimit = countLimit,
-            isGreenUp = isGreenUp
+            isGreenUp = isGreenUp,
+            isFinStatusOn = isFinStatusOn,
+            isFinStatusShort = false
         )
+    }
+
+    /**
+     * The steps both public builders share, always in the order high/low chips, event reminder if
+     * there is one, financial-status chip. isShort applies to the event reminder only, and
+     * isFinStatusShort to the financial-status chip only.
+     */
+    private fun getPriceAndEventIndicators(
+        context: Context,
+        extremes: PriceExtremes,
+        isHK: Boolean,
+        eventStatus: String?,
+        isShort: Boolean,
+        onDividendClick: (() -> Unit)?,
+        countLimit: Boolean,
+        isGreenUp: Boolean,
+        isFinStatusOn: Boolean,
+        isFinStatusShort: Boolean
+    ): List<IQuoteIndicator> {
+        val highLow = getHighLow(extremes, countLimit, isGreenUp)
         val eventReminder = EventReminderUtil.getEventReminderData(
             context = context,
             isHK = isHK,
@@ -130,11 +171,8 @@
             isShort = isShort,
             onDividendClick = onDividendClick
         )
-        return if (eventReminder == null) {
-            addFinStatus(list + highLow, isFinStatusOn, false)
-        } else {
-            addFinStatus(list + highLow + eventReminder, isFinStatusOn, false)
-        }
+        val indicators = if (eventReminder == null) highLow else highLow + eventReminder
+        return addFinStatus(indicators, isFinStatusOn, isFinStatusShort)
     }
 
     /**
@@ -142,23 +180,14 @@
      * and low 1 under w52Low 2 yields the 52-week high and 52-week low chips, or only the 52-week
      * high when countLimit is true.
      */
-    private fun getHighLow(
-        high: Double? = null,
-        w52High: Double? = null,
-        mthHigh: Double? = null,
-        low: Double? = null,
-        w52Low: Double? = null,
-        mthLow: Double? = null,
-        countLimit: Boolean = false,
-        isGreenUp: Boolean = true
-    ): List<IQuoteIndicator> {
+    private fun getHighLow(extremes: PriceExtremes, countLimit: Boolean, isGreenUp: Boolean): List<IQuoteIndicator> {
         val list = mutableListOf<IQuoteIndicator>()
-        getHigh(high, w52High, mthHigh, isGreenUp = isGreenUp)?.let { list.add(it) }
+        getHigh(extremes, isGreenUp)?.let { list.add(it) }
         // With countLimit, a high indicator suppresses the low one
         if (countLimit && list.isNotEmpty()) {
             return list
         }
-        getLow(low, w52Low, mthLow, isGreenUp = isGreenUp)?.let { list.add(it) }
+        getLow(extremes, isGreenUp)?.let { list.add(it) }
         return list
     }
 
@@ -166,49 +195,32 @@
      * The 52-week check wins, and the monthly check runs only when there is no new 52-week high.
      * For example, high 10, w52High 12 and mthHigh 9 give a month-high chip.
      */
-    private fun getHigh(high: Double? = null, w52High: Double? = null, mthHigh: Double? = null, isGreenUp: Boolean = true): IQuoteIndicator? {
-        return getW52High(high, w52High, isGreenUp) ?: getMthHigh(high, mthHigh, isGreenUp)
-    }
-
-    private fun getW52High(high: Double? = null, w52h: Double? = null, isGreenUp: Boolean = true) : IQuoteIndicator.Week52HighIndicatorData? {
-        // A null or NaN on either side means no chip. The comparison is strict, so a high equal to
-        // the 52-week reference does not count.
-        return if (high?.takeUnless { it.isNaN() } != null && w52h?.takeUnless { it.isNaN() } != null && high > w52h) {
-            IQuoteIndicator.Week52HighIndicatorData(isGreenUp)
-        } else {
-            null
-        }
-    }
-    private fun getMthHigh(high: Double? = null, mthHigh: Double? = null, isGreenUp: Boolean = true): IQuoteIndicator.MonthHighIndicatorData? {
-        return if (high?.takeUnless { it.isNaN() } != null && mthHigh?.takeUnless { it.isNaN() } != null && high > mthHigh) {
-            IQuoteIndicator.MonthHighIndicatorData(isGreenUp)
-        } else {
-            null
-        }
-    }
-
-    /**
-     * Works like getHigh but for lows: a 52-week low takes precedence over a monthly low, and each
-     * check uses a strict less-than with the same null and NaN guards.
-     */
-    private fun getLow(low: Double? = null, w52Low: Double? = null, mthLow: Double? = null, isGreenUp: Boolean = true): IQuoteIndicator? {
-        return getW52Low(low, w52Low, isGreenUp) ?: getMthLow(low, mthLow, isGreenUp)
-    }
-
-    private fun getW52Low(low: Double? = null, w52Low: Double? = null, isGreenUp: Boolean = true): IQuoteIndicator.Week52LowIndicatorData? {
-        return if (low?.takeUnless { it.isNaN() } != null && w52Low?.takeUnless { it.isNaN() } != null && low < w52Low) {
-            IQuoteIndicator.Week52LowIndicatorData(isGreenUp)
-        } else {
-            null
-        }
-    }
-
-    private fun getMthLow(low: Double? = null, mthLow: Double? = null, isGreenUp: Boolean = true): IQuoteIndicator.MonthLowIndicatorData? {
-        return if (low?.takeUnless { it.isNaN() } != null && mthLow?.takeUnless { it.isNaN() } != null && low < mthLow) {
-            IQuoteIndicator.MonthLowIndicatorData(isGreenUp)
-        } else {
-            null
-        }
+    private fun getHigh(extremes: PriceExtremes, isGreenUp: Boolean): IQuoteIndicator? {
+        return when {
+            isAbove(extremes.high, extremes.w52High) -> IQuoteIndicator.Week52HighIndicatorData(isGreenUp)
+            isAbove(extremes.high, extremes.mthHigh) -> IQuoteIndicator.MonthHighIndicatorData(isGreenUp)
+            else -> null
+        }
+    }
+
+    /**
+     * Works like getHigh but for lows: a 52-week low takes precedence over a monthly low. The
+     * reference is the first argument here, because a new low is one the reference lies above.
+     */
+    private fun getLow(extremes: PriceExtremes, isGreenUp: Boolean): IQuoteIndicator? {
+        return when {
+            isAbove(extremes.w52Low, extremes.low) -> IQuoteIndicator.Week52LowIndicatorData(isGreenUp)
+            isAbove(extremes.mthLow, extremes.low) -> IQuoteIndicator.MonthLowIndicatorData(isGreenUp)
+            else -> null
+        }
+    }
+
+    /**
+     * The comparison is strict, so a price equal to its reference does not count. A null on either
+     * side gives false, and so does a NaN, because a Double comparison with NaN is never true.
+     */
+    private fun isAbove(upper: Double?, lower: Double?): Boolean {
+        return upper != null && lower != null && upper > lower
     }
 
     /**
